Screens that need both the invite config and the invite stats before they can draw anything have to observe two separate LiveData fields and work out for themselves when both have arrived. The repository replays nothing usable while its cache is empty, so a screen cannot tell "still loading" from "already shown". The view model should offer one readable signal that starts out false and turns true once both config and stats have been received. A screen can then show a loading state until that point. Nothing about the existing LiveData fields should change.

Right now the view model bridges two repository listeners into `inviteConfigLiveData` and `inviteInfoLiveData`. Each callback drops a null first element, which is what the repository replays when nothing is cached, and otherwise posts the first element. Nothing in the view model records whether either value has ever come through. A screen that needs both has to observe both fields and keep its own pair of flags. `InviteFriendsActivity` already observes both config and stats, so this bookkeeping probably exists there in some ad hoc form.

The view model is the natural place for this. It is the only code that sees each callback the moment it fires, and it outlives configuration changes. Flags kept in an activity would be lost on rotation. The flags then restart from scratch, and they only recover because the LiveData replays its last value.

One approach the code seems to invite is to check `getInviteConfigLiveData().getValue()` and `getInviteInfoLiveData().getValue()` inside the callbacks. That does not work, because the callbacks use `postValue`. The posted value only lands when the main thread runs the pending runnable, so right after posting, `getValue()` can still return null. Another approach is a `MediatorLiveData` over the two fields. That only runs while something observes it, and it still has to remember state across emissions. I prefer to record arrival directly in the callbacks.

So I keep three plain booleans, `statsReceived`, `configReceived` and `inviteDataReadyPosted`, and guard them with the view model's monitor. The repository may call back on whatever thread it likes, and the two listeners may fire on different threads. Each callback, after its `postValue`, calls a synchronized `markStatsReceived` or `markConfigReceived`. That method sets its flag and then posts `Boolean.TRUE` to the new ready LiveData, but only the first time both flags are set. The "already posted" flag stops observers from getting a second true when the repository later delivers fresh stats or config. Once ready, the signal stays ready for the life of the view model. The null-skip guards come first, so a null replay never counts as arrival.

The getter returns a read-only `LiveData<Boolean>` rather than a `MutableLiveData`. Unlike the other four fields, this one makes no sense for a screen to write, and that needs the `LiveData` import. The existing getters keep their `MutableLiveData` types, so every current observer compiles and behaves as before.

The initial value matters. I want observers to see false straight away, not nothing until the data arrives, so the constructor calls `setValue(Boolean.FALSE)` on the new field. `setValue` must run on the main thread. The view model is created through `ViewModelProviders.of(this).get(...)` from activities, which is probably always on the main thread. The call also has to happen before the listeners are registered. The comment above the registrations says the add methods call back at once with the cached value. If both values are cached, the posted true must land on a field that already exists and already holds false. That way the pending post overwrites false rather than being overwritten by it.

Ordering between fields also works out. Within one callback, the data `postValue` happens before the mark call. The ready post can only happen after both marks, and so after both data posts were queued. Each `postValue` either schedules a runnable on the main looper or joins one already queued, so when an observer of the ready signal sees true, the config and stats fields should already hold their values. It can read them with `getValue()`.

Two examples. Say the repository has a cached config but no stats when the view model is built. Today, config observers get the config and stats observers get nothing, and there is no single place to ask whether things are complete. With the change, the ready field holds false and `configReceived` becomes true. The stats replay of null is skipped, so the field stays false. When stats arrive later, true is posted exactly once. Now say both are cached at construction. The ready field is set to false, then both callbacks fire inside the constructor, and by the time the main thread drains its queue the field reads true. An observer attached afterwards sees only true.

Several comments need updating. The header says the class produces four LiveData fields, which would become false, so it should mention the fifth. The comment over the late-declared fields should also cover the new field and the flags, and note why they are guarded. The comment in the constructor already explains why the fields must exist before registration. That now applies to the ready field too. `onCleared` needs no change, since removing the listeners already stops any further marks.

A test should pin down that the field starts as false. It should stay false when only one of the two values has arrived, and also when a null replay is delivered. It should turn true once both have arrived, in either order and on different threads. And it should not emit true a second time when the repository later delivers a new config or new stats.

@@ -1,7 +1,8 @@
 /*
  * Turns InviteRepository's config and stats listeners, plus two InviteCredit task callbacks, into
- * four LiveData fields for the UI. Every callback posts its value, so observers receive it on the
- * main thread. onCleared removes both repository listeners and passes the two task callbacks to a
+ * four LiveData fields for the UI, plus a fifth read-only field that turns true once both config
+ * and stats have arrived. Every callback posts its value, so observers receive it on the main
+ * thread. onCleared removes both repository listeners and passes the two task callbacks to a
  * matching pair of methods.
  */
 package com.torneria.freecall.invite.viewmodel;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bribeza.base.AnonWeeklyNeighbour.Task;
@@ -32,6 +34,7 @@
                 return;
             }
             getInviteInfoLiveData().postValue(iis[0]);
+            markStatsReceived();
         }
     };
     private MultiResultListener<InviteConfig> inviteConfigCallback = new MultiResultListener<InviteConfig>() {
@@ -41,6 +44,7 @@
                 return;
             }
             getInviteConfigLiveData().postValue(configs[0]);
+            markConfigReceived();
         }
     };
     /**
@@ -66,6 +70,15 @@
      */
     private MutableLiveData<Task<InviteCredit>> primaryEventsLiveData;
     private MutableLiveData<Task<InviteCredit>> secondaryEventsLiveData;
+    private MutableLiveData<Boolean> inviteDataReadyLiveData;
+
+    /**
+     * Which repository values have arrived so far, and whether the ready signal has been posted.
+     * Guarded by this ViewModel's monitor, because the repository may call back on any thread.
+     */
+    private boolean statsReceived;
+    private boolean configReceived;
+    private boolean inviteDataReadyPosted;
 
     public InviteInfoViewModel(Application application) {
         super(application);
@@ -73,6 +86,9 @@
         inviteConfigLiveData = new MutableLiveData<>();
         primaryEventsLiveData = new MutableLiveData<>();
         secondaryEventsLiveData = new MutableLiveData<>();
+        // Start as not ready before any listener can post true, so a pending true always wins.
+        inviteDataReadyLiveData = new MutableLiveData<>();
+        inviteDataReadyLiveData.setValue(Boolean.FALSE);
         // The add methods call the listener at once with the cached value. The LiveData fields
         // must therefore exist before these lines, or the callbacks would post to null.
         InviteRepository.getInstance().addConfigListener(inviteConfigCallback);
@@ -107,4 +123,31 @@
     public MutableLiveData<Task<InviteCredit>> getSecondaryEventsLiveData() {
         return secondaryEventsLiveData;
     }
+
+    /**
+     * Starts as false and turns true once both the invite config and the invite stats have
+     * arrived at least once. It then stays true for the rest of this ViewModel's life, so
+     * observers can show a loading state until that point.
+     */
+    public LiveData<Boolean> getInviteDataReadyLiveData() {
+        return inviteDataReadyLiveData;
+    }
+
+    private synchronized void markStatsReceived() {
+        statsReceived = true;
+        postInviteDataReadyIfComplete();
+    }
+
+    private synchronized void markConfigReceived() {
+        configReceived = true;
+        postInviteDataReadyIfComplete();
+    }
+
+    private void postInviteDataReadyIfComplete() {
+        if (inviteDataReadyPosted || !statsReceived || !configReceived) {
+            return;
+        }
+        inviteDataReadyPosted = true;
+        inviteDataReadyLiveData.postValue(Boolean.TRUE);
+    }
 }
